The GET uid case exercises exactly one value, "123455", and builds its backend path by plain string concatenation. Boundary values a gateway could mishandle are never tried: zero, leading zeros, or the largest long. A malformed uid would also go unnoticed. A null, blank, or slash-containing uid silently produces a different route instead of failing. The suite should cover these boundary uids against the same uid API and backend route. It should also reject uids that are not a single path segment before any request is sent, so a bad test value fails loudly and never quietly hits the wrong route.

Today `testUid` hard-codes the API name "http-http-get-uid-appAuth" and the uid "123455". It builds the path as "springmvc/test/nosign/param/" + uid + "/" and hands both the path and the uid to the inherited `testUid`. That single call is the whole of the uid coverage in this class.

The uid is a system parameter that travels inside the URL path. The inherited helper also receives it separately, probably so it can check that the value reaches the backend intact. Those are exactly the conditions where boundary values matter.

A uid of "0" is the smallest sensible value. A uid with leading zeros such as "000123" shows whether the value is passed through as text or normalised somewhere along the way. "9223372036854775807" is the largest long, which is where a numeric binding would start to break. None of these is exercised, so a gateway regression affecting only them would pass the whole GET suite.

The second weakness is how the path is assembled. Concatenation accepts anything.

With the present lines, uid "123/455" gives "springmvc/test/nosign/param/123/455/". That path targets a different, probably nonexistent, route, and whatever fails later does not say that the test value was the problem. A null uid gives "springmvc/test/nosign/param/null/", which looks like a legitimate segment. A blank "   " gives a path with spaces in it. A uid containing '?' or '#' would end the path early and start a query or fragment.

None of these is a value anyone should pass on purpose. Once the class holds several uid cases, a typo in one of them becomes a real risk. Such a typo should fail immediately with a clear message rather than send a request to the wrong place.

I want one private builder for the uid path, used by every uid case. It rejects null or blank input with an `IllegalArgumentException` reading "uid must not be null or blank". It scans each character and rejects any whitespace, '/', '?' or '#' with "uid must be a single path segment: " followed by the value. Anything else is returned as the prefix, the uid and a trailing slash. For "123455" that is still "springmvc/test/nosign/param/123455/", so the existing smoke case sends exactly what it sends today.

I pull the prefix and the API name into private constants. That way the new cases cannot drift from the existing one in either value.

I considered putting the validation into the inherited `testUid` instead. That helper lives in the shared base class and the other method classes probably depend on it. Changing what it accepts would affect them all, while only this class builds a uid path by hand.

I also considered a more elaborate check, such as digits only. That would decide on the gateway's behalf that uids are numeric, which nothing here states. Restricting the check to "must be one path segment" only rules out values that cannot mean what the test intends.

The boundary cases all reuse the same API and backend route as `testUid`. That matters because the configured APIs exist on the gateway side: a new API name would need configuration that may not exist. Each new case builds its path through the builder and calls `super.testUid` with the path and the same uid. Whatever the helper verifies for "123455" is then verified for "0", "000123" and the largest long. They carry the same Smoking category as the surrounding cases, so they run wherever `testUid` runs.

The invalid-input side gets its own cases. These call the builder directly and declare `expected = IllegalArgumentException.class`, so they send nothing over the wire. They cover null, a whitespace-only uid, a uid with an embedded slash, a uid carrying a '?' query part, and a uid with an inner space. The inner-space case is separate from the blank one because it passes the blank check and is caught only by the per-character scan.

I deliberately avoid building any case on an empty string literal. The blank case uses three spaces, which the trim check turns into the empty case anyway.

Under the new lines, "123/455" no longer becomes a path. It raises "uid must be a single path segment: 123/455", and null raises "uid must not be null or blank". "000123" becomes "springmvc/test/nosign/param/000123/" and is passed to the helper alongside "000123". If the gateway strips the zeros, the helper will probably see the mismatch.

One caveat is real. If the backend route binds the uid to a numeric type and echoes it back, "000123" might come back as "123". The leading-zero case would then fail. That is the point of the case: it documents that the uid must survive untouched. I do not add a value beyond the long range for the same reason. Whether the route accepts it is unknown, and that case would be testing the backend's binding rather than the gateway's pass-through.

No other test in the class changes. The header comment currently says each test only sets an API name and a backend path and calls the matching helper. The local rejection cases make that untrue, so I reword it to mention the boundary uids and the local checks. The uid comment inside `testUid` now describes the path as coming from the builder, with the same resulting value.

The Http2HttpGetTest class name and its existing test method names stay as they are. It is referenced by class literal from the category listings, and only new methods and private members are introduced.

@@ -1,9 +1,11 @@
 /*
  * Covers GET pass-through from HTTP APIs to HTTP backends. It tests plain, string, JSON, multi and
- * extra parameters, a uid path parameter and request headers, plus the timeout, limit and cache
+ * extra parameters, a uid path parameter (including boundary uid values such as zero, leading
+ * zeros and the largest long) and request headers, plus the timeout, limit and cache
  * helpers. It also runs no-param and simple-param cases under appAuth, no-app-auth, secret-key,
- * sysAuth and bothAuth APIs. Each test only sets an API name and a backend path and calls the
- * matching Http2HttpTest helper. Unlike the DELETE, POST and PUT classes, this class does not
+ * sysAuth and bothAuth APIs. Each gateway test only sets an API name and a backend path and calls
+ * the matching Http2HttpTest helper; a few local checks make sure malformed uids are rejected
+ * before any request is built. Unlike the DELETE, POST and PUT classes, this class does not
  * override getMethod, so it uses whatever Http2HttpTest returns.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.http.http2http;
@@ -20,6 +22,12 @@
  */
 public class Http2HttpGetTest extends Http2HttpTest {
 
+    /** uid 系统参数所在后端路由的前缀, uid 作为该前缀下的单个路径段 */
+    private static final String UID_PATH_PREFIX = "springmvc/test/nosign/param/";
+
+    /** 所有 uid 用例共用的 API 名称 */
+    private static final String UID_API_NAME    = "http-http-get-uid-appAuth";
+
     /**
      * testNoParam 验证GET方法的无参数类型的接口透传请求.验证方式为“appAuth”授权
      */
@@ -69,18 +77,67 @@
     }
 
     /**
+     * 构造 uid 用例的后端路径. uid 必须非空, 且不能包含空白、'/'、'?'、'#',
+     * 否则会拼出另一条路由, 此处直接抛出 IllegalArgumentException.
+     */
+    private static String buildUidPath(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uid must not be null or blank");
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("uid must be a single path segment: " + uid);
+            }
+        }
+        return UID_PATH_PREFIX + uid + "/";
+    }
+
+    /**
      * GET方法添加系统参数UID
      */
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testUid() {
-        String apiName = "http-http-get-uid-appAuth";
+        String apiName = UID_API_NAME;
         String uid = "123455";
-        // With uid "123455" the path becomes "springmvc/test/nosign/param/123455/", so the helper
+        // With uid "123455" buildUidPath gives "springmvc/test/nosign/param/123455/", so the helper
         // receives the uid both inside the path and as its own argument.
-        String path = "springmvc/test/nosign/param/" + uid + "/";
+        String path = buildUidPath(uid);
 
         super.testUid(apiName, path, uid);
+    }
+
+    /**
+     * GET方法系统参数UID边界值: uid 为 0
+     */
+    @Test
+    @Category({ TestCategory.Smoking.class })
+    public void testUidZero() {
+        String uid = "0";
+        super.testUid(UID_API_NAME, buildUidPath(uid), uid);
+    }
+
+    /**
+     * GET方法系统参数UID边界值: 带前导零的 uid 必须原样透传, 不能被转换成数字
+     */
+    @Test
+    @Category({ TestCategory.Smoking.class })
+    public void testUidLeadingZeros() {
+        String uid = "000123";
+        // The helper gets "000123" both in the path and as the expected uid, so a gateway that
+        // normalises it to "123" is caught here.
+        super.testUid(UID_API_NAME, buildUidPath(uid), uid);
+    }
+
+    /**
+     * GET方法系统参数UID边界值: uid 为 long 最大值
+     */
+    @Test
+    @Category({ TestCategory.Smoking.class })
+    public void testUidMaxLong() {
+        String uid = String.valueOf(Long.MAX_VALUE);
+        super.testUid(UID_API_NAME, buildUidPath(uid), uid);
     }
 
     /**
@@ -304,4 +361,49 @@
         // the "nosign" route in testSimpleParamAbsolute.
         super.testSimpleParamNoAuth(apiName, path);
     }
+
+    /**
+     * 非法UID: null, 在发出请求前直接拒绝
+     */
+    @Test(expected = IllegalArgumentException.class)
+    @Category({ TestCategory.Smoking.class })
+    public void testUidPathRejectsNull() {
+        buildUidPath(null);
+    }
+
+    /**
+     * 非法UID: 只包含空白字符
+     */
+    @Test(expected = IllegalArgumentException.class)
+    @Category({ TestCategory.Smoking.class })
+    public void testUidPathRejectsBlank() {
+        buildUidPath("   ");
+    }
+
+    /**
+     * 非法UID: 包含 '/', 会拼出另一条后端路由
+     */
+    @Test(expected = IllegalArgumentException.class)
+    @Category({ TestCategory.Smoking.class })
+    public void testUidPathRejectsSlash() {
+        buildUidPath("123/455");
+    }
+
+    /**
+     * 非法UID: 包含 '?', 会把 uid 的一部分变成查询参数
+     */
+    @Test(expected = IllegalArgumentException.class)
+    @Category({ TestCategory.Smoking.class })
+    public void testUidPathRejectsQuery() {
+        buildUidPath("123455?uid=1");
+    }
+
+    /**
+     * 非法UID: 中间包含空格
+     */
+    @Test(expected = IllegalArgumentException.class)
+    @Category({ TestCategory.Smoking.class })
+    public void testUidPathRejectsInnerWhitespace() {
+        buildUidPath("123 455");
+    }
 }
